When the last packet of a recording carries audio as well as the end-of-stream flag, the encoder is not told properly that the stream is over. If the encoder is not in the state that accepts audio, the flag is thrown away together with the audio, so the encoder never learns that input has ended. If the audio is accepted, the closing empty buffer is stamped with the time the packet starts, which can be earlier than audio already queued. The end of stream should always reach the encoder, stamped where that packet's audio ends. Packets without the flag should behave as they do today.

The end of stream can arrive in two shapes: an empty packet with the flag, or a packet that has the flag and also some audio. The entry condition lets both in, since `eos` alone is enough. The empty shape works today. The shape with audio goes wrong in two ways, and both come from treating the flag as a side matter of the audio it travels with.

The first fault is in the state check. When `config.state` is not 2 and `remaining` is above zero, the method returns at once. For an ordinary packet that is the intended drop. For a flagged packet it also discards the only notice that input is over. An empty flagged packet in the very same state passes the check, because its `remaining` is 0, so the present code already accepts sending the marker outside state 2. Whoever drains the encoder probably waits for that flag to come out the other end, so losing it could leave a recording unfinished.

The second fault is the time on the marker. The empty buffer is queued with `presentationTimeUs`, which is computed before `writtenBytes` grows by this packet, while the audio buffers add an offset for `written`. Take 2 channels, nothing written so far, and a flagged packet of 8192 bytes going into input buffers of 4096 bytes. The audio goes in at 0 and 23219 µs, and then the marker goes in at 0, behind the buffer before it. With the new lines the audio keeps 0 and 23219, and the marker gets 46439, the point where the 8192 bytes end. If the whole packet fits one buffer, the marker today merely repeats that buffer's time, which is still not the end of the audio.

For the time I take the byte total straight after `writtenBytes` has been advanced and convert it to microseconds. I could instead add the duration of `written` to `presentationTimeUs` when the loop reaches the marker, but that gives the packet's start again whenever the audio has been dropped. The counter deliberately includes dropped audio so that later timestamps move forward, and the marker is one of those later timestamps. An empty flagged packet adds nothing to the counter, so its marker keeps exactly the time it has now.

For the state check I keep the early return for packets without the flag. For a flagged packet I set `remaining` to 0 instead, so it goes on exactly as an empty flagged packet would. Say 176400 bytes are already counted, there are 2 channels, the state is not 2, and a flagged packet of 4096 bytes comes in. Today the counter moves to 180496 and nothing is queued. Afterwards the counter moves the same way, no audio is queued, and one empty buffer carries the flag at 1023219 µs. Sending the audio too would be wrong, because the state rule is there to keep it out.

The byte-to-time formula already stands in two places and the marker would need it a third time, so I move it into one small private method. The audio buffers keep the sum of two separately rounded values. Converting `writtenBytes` plus `written` in one go could shift some of them by a microsecond, and nothing here calls for that. Rounding down twice can never exceed rounding the sum down once, so the marker cannot land before the last audio buffer.

One thing still has to be checked: that the codec is usable in every state in which a flagged packet with audio can arrive. The empty shape already relies on this, so I add no new kind of call, only a further case that reaches it. The recording task builds this class from an audio encoder and hands it to a `TimestampClock`; the constructor stays as it is, so that keeps working.

A test should pin down the flagged 8192-byte packet with its three times, and the flagged packet outside state 2, which must queue a single empty buffer with the flag at the packet's end. It should also hold that an unflagged packet outside state 2 queues nothing yet advances `writtenBytes`, and that an empty flagged packet keeps its present time.

@@ -2,7 +2,9 @@
  * Feeds raw PCM packets into an audio encoder's MediaCodec input buffers, splitting each packet
  * across as many input buffers as it needs. Timestamps come from the total bytes written so far,
  * using a rate of 44100 frames per second with two bytes per sample for each channel. A packet
- * flagged end of stream finishes with an empty input buffer carrying that flag.
+ * flagged end of stream finishes with an empty input buffer carrying that flag, stamped with the
+ * time at which the packet's audio ends. That buffer is queued even when the audio of the packet
+ * is dropped because of the encoder state.
  */
 package media.sink;
 
@@ -24,6 +26,15 @@
 
   public long writtenBytes = 0;
 
+  /**
+   * Converts a number of PCM bytes to the time they take to play, in microseconds.
+   */
+  private long bytesToUs(long bytes) {
+    // Bytes divided by the byte rate. For example, with 2 channels the rate is 176,400 bytes per
+    // second, so 176,400 bytes give 1,000,000 µs.
+    return 1000L * 1000 * bytes / (config.channelCount * 44100 * 2);
+  }
+
   @Override
   public final void onPacket(EncodedSample sample) {
 
@@ -34,19 +45,25 @@
     boolean eos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
     if ((src != null && info.size > 0) || eos) {
 
-      // Bytes divided by the byte rate. For example, with 2 channels the rate is 176,400 bytes per
-      // second, so 176,400 bytes already written give 1,000,000 µs.
-      long presentationTimeUs = 1000L * 1000 * writtenBytes / (config.channelCount * 44100 * 2);
+      // start of this packet's audio
+      long presentationTimeUs = bytesToUs(writtenBytes);
       int remaining = info.size;
       // Counted before the state check below, so a dropped packet still moves later timestamps
       // forward.
       writtenBytes += remaining;
+      // End of this packet's audio, used for the end-of-stream buffer so that it never goes back
+      // behind audio that is already queued.
+      long endTimeUs = bytesToUs(writtenBytes);
 
       int offset = info.offset;
 
-      // feed only in encoder state 2, or when there is no data left
+      // feed audio only in encoder state 2
       if (config.state != 2 && remaining > 0) {
-        return;
+        if (!eos) {
+          return;
+        }
+        // Drop the audio only; the encoder still has to learn that the stream is over.
+        remaining = 0;
       }
 
       ByteBuffer[] inputBuffers = config.codec.getInputBuffers();
@@ -72,16 +89,17 @@
             dst.put(bytes, written, numToCopy);
             // update buf info
             config.codec.queueInputBuffer(inputBufIndex, 0,
-                numToCopy, presentationTimeUs + 1000L * 1000 * written / (config.channelCount * 44100 * 2), 0);
+                numToCopy, presentationTimeUs + bytesToUs(written), 0);
             written += numToCopy;
             // At end of stream the loop keeps going so the next free buffer can carry the flag.
             if (written >= remaining && !eos) { // done
               break;
             }
           } else {
-            // Reached when no data is left, and queues an empty end-of-stream buffer.
+            // Reached when no data is left, and queues an empty end-of-stream buffer at the time
+            // where the audio of this packet ends.
             config.codec.queueInputBuffer(inputBufIndex, 0,
-                0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                0, endTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             break;
           }
         }
